The MainActivity tests cover the upgrade dialog only in its simplest paths, and each test repeats its own way of pressing OK, closing the dialog and checking it. Two paths go unchecked. One is a user who closes the message once or twice and accepts it later. The other is what OK does when the message could not be read. A dialog that comes back after a refusal also gets no check of its title and text. The tests should share one way to answer and inspect the dialog, and they should cover both paths, without loosening any existing check.

The test class starts MainActivity under Robolectric and inspects the upgrade dialog through ShadowDialog. Three tests exist today. The first shows the dialog on a first start, presses OK and checks that the app appears and that a later start skips the dialog. The second closes the dialog with back and checks that the next start shows it again. The third uses the NoMessage subclass, whose assets hold no MESSAGE, and checks that the dialog still appears with an empty message.

How the dialog is inspected and answered is written out inline, and each test does it a little differently. The first test checks isShowing, the upgradeTitle title, the message text from src/main/assets/MESSAGE and an empty content view. The second test checks none of the title or the text. After a refusal it only asserts that dialog().isShowing() holds on the next start. So a dialog that comes back with the wrong title or an empty body would still pass. The third test checks the empty message but not the title. It also does not check that the content view stays empty behind the dialog.

Two behaviours have no test at all. The first is the user who refuses the message and later accepts it. The header comment says that starts within one test share whatever UpgradeMsg keeps between launches. That shared state is exactly what makes refuse-then-accept a distinct path. If a refusal leaves some mark, a later OK might not record the acceptance, and no test would see it. The second gap is pressing OK on the empty dialog that NoMessage produces. The existing test stops at the dialog, so nothing shows that the user can get into the app when the asset is unreadable.

I want to make the dialog handling a small vocabulary shared by every test. One helper, assertShowsMessage, takes the activity and the expected message. It fetches the latest dialog, asserts that it is showing, that the title equals the upgradeTitle string, that the message equals the expected text and that the content view has no children, and then returns the dialog. Two more helpers answer it. accept clicks BUTTON_POSITIVE, idles the main looper and asserts that the dialog is no longer showing. refuse calls onBackPressed, idles and asserts the same. A fourth helper, assetMessage, reads the asset file. Its comment about the module-relative path moves with it, reworded so that it still holds for every test that calls it.

With those helpers, the first test keeps every assertion it has now. The title, message, showing and empty-content checks live in assertShowsMessage. The click, the idle and the not-showing check live in accept. The app check and the second-start null check stay inline. The second test now uses refuse and keeps its explicit empty-content check after closing. On the next start it calls assertShowsMessage, not a bare isShowing. So the repeated dialog must carry the same title and text, and the app must stay hidden behind it. This tightens the test and drops nothing. That test now reads the asset, so it gains throws Exception.

I considered leaving the existing tests alone and just appending new ones with their own inline checks. That would double the copies of the click-and-idle sequence and of the title check. The next person adding a case would copy whichever version is nearest, and the checks would drift again. The helpers also make the new refusal test short enough to read as a story of a user. I also considered making accept and refuse look up the dialog themselves. Passing the dialog in is better: it ties each answer to the dialog that was just checked, and it keeps the asserts on the same instance, as the first test does today.

The new test, messageAcceptedAfterRefusalsIsNotShownAgain, starts MainActivity and refuses twice, checking the full dialog each time. It then starts a third time, checks the dialog again and accepts it. After that, the app must be shown in that activity. A fourth start must find no dialog, since start resets ShadowDialog and dialog() then returns null, and it must show the app. Two refusals rather than one catch state that builds up on each refusal, such as a counter or a flag written on the first close only.

The NoMessage test becomes assertShowsMessage with an empty expected message, followed by accept and assertShowsApp. Its comment about an unreadable asset giving an empty message stays. A new comment states that OK still opens the app. The test now also pins the title and the empty content view behind the dialog, which it did not before.

As an example, take the refusal test under the present lines. Suppose a regression made the repeated dialog show an empty message after a refusal. dialog().isShowing() would be true and the test would pass. Under the new lines, assertShowsMessage compares the text read from src/main/assets/MESSAGE with "", and the test fails. Or suppose OK did nothing when the message is empty. The present NoMessage test passes because it never presses OK. The new one fails because assertShowsApp finds no child at index 0 of the content view.

There are edge cases in the helpers. accept relies on getButton returning the positive button. That holds once the dialog is shown, and assertShowsMessage checks that before accept runs. refuse relies on the dialog being cancelable by back. The existing test already does this, so the helper adds no new assumption. Each start still calls ShadowDialog.reset, so assertShowsMessage always inspects the dialog of the latest start, and the null check after acceptance keeps working.

One assumption needs watching. NoMessage overrides getAssets with the system assets, while getString resolves through Resources. So upgradeTitle and app_name should still resolve in that activity. This is probably so, since getString does not go through the activity's asset lookup, but the title check on NoMessage is the first place that would show otherwise. Robolectric gives each test a fresh application, so acceptance recorded in one test does not leak into another.

Nothing outside the test class changes. MainActivity, UpgradeMsg and the resources are only exercised, and start, dialog, content and assertShowsApp keep their signatures. The imports already cover everything the helpers use: AlertDialog, DialogInterface, Looper, Files, Paths and the asserts.

@@ -62,22 +62,41 @@
 		assertEquals(activity.getString(R.string.app_name), ((TextView) content(activity).getChildAt(0)).getText().toString());
 	}
 
-	@Test
-	public void firstStartShowsMessageUntilOk() throws Exception {
-		MainActivity activity = start(MainActivity.class);
+	private static String assetMessage() throws Exception {
+		// Reads the asset by a path relative to the module directory, so the tests that use it
+		// only work when run from there.
+		return new String(Files.readAllBytes(Paths.get("src/main/assets/MESSAGE")));
+	}
+
+	private static AlertDialog assertShowsMessage(MainActivity activity, String message) {
 		AlertDialog dialog = dialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.upgradeTitle), shadowOf(dialog).getTitle().toString());
-		// Reads the asset by a path relative to the module directory, so the test only works when
-		// run from there.
-		assertEquals(new String(Files.readAllBytes(Paths.get("src/main/assets/MESSAGE"))), shadowOf(dialog).getMessage().toString());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		// The app stays hidden while the message waits for an answer.
 		assertEquals(0, content(activity).getChildCount());
+		return dialog;
+	}
 
+	private static void accept(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the queued click handling, including the dismissal and callback, before the
 		// asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+	}
+
+	private static void refuse(AlertDialog dialog) {
+		// Closes the dialog without pressing OK, so it is never accepted.
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void firstStartShowsMessageUntilOk() throws Exception {
+		MainActivity activity = start(MainActivity.class);
+		accept(assertShowsMessage(activity, assetMessage()));
 		assertShowsApp(activity);
 
 		// A fresh launch after OK must skip the dialog, so the acceptance outlives the activity.
@@ -87,23 +106,40 @@
 	}
 
 	@Test
-	public void messageClosedWithoutOkShowsAgain() {
+	public void messageClosedWithoutOkShowsAgain() throws Exception {
 		MainActivity activity = start(MainActivity.class);
-		// Closes the dialog without pressing OK, so it is never accepted.
-		dialog().onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog().isShowing());
+		refuse(assertShowsMessage(activity, assetMessage()));
 		assertEquals(0, content(activity).getChildCount());
 
-		start(MainActivity.class);
-		assertTrue(dialog().isShowing());
+		// The next launch asks again, with the same title and text.
+		activity = start(MainActivity.class);
+		assertShowsMessage(activity, assetMessage());
+	}
+
+	@Test
+	public void messageAcceptedAfterRefusalsIsNotShownAgain() throws Exception {
+		MainActivity activity = start(MainActivity.class);
+		refuse(assertShowsMessage(activity, assetMessage()));
+		activity = start(MainActivity.class);
+		refuse(assertShowsMessage(activity, assetMessage()));
+		assertEquals(0, content(activity).getChildCount());
+
+		// Earlier refusals must not stop a later OK from being kept.
+		activity = start(MainActivity.class);
+		accept(assertShowsMessage(activity, assetMessage()));
+		assertShowsApp(activity);
+
+		activity = start(MainActivity.class);
+		assertNull(dialog());
+		assertShowsApp(activity);
 	}
 
 	@Test
 	public void unreadableMessageShowsEmptyDialog() {
-		start(NoMessage.class);
-		assertTrue(dialog().isShowing());
+		MainActivity activity = start(NoMessage.class);
 		// An unreadable asset gives an empty message rather than no dialog.
-		assertEquals("", shadowOf(dialog()).getMessage().toString());
+		accept(assertShowsMessage(activity, ""));
+		// OK still opens the app even though there was nothing to read.
+		assertShowsApp(activity);
 	}
 }
